The stream name map file always matches stream names case-sensitively. An entry written with one capitalisation does not match a request that differs only in letter case. Exact names are looked up with a case-sensitive map or equals check, and wildcard entries become a case-sensitive regular expression. Some deployments get stream names from players or encoders that do not keep case stable, so a stream that ought to get an alias silently gets none.

It should be possible to open a map file so that every kind of entry matches case-insensitively. The present case-sensitive behaviour must stay the default for existing callers.

The class reads a map file once at construction, and again whenever the file changes, into two structures. The first is `streamAliases`, an ordered list of every pattern/alias pair. The second is `aliasByName`, a hash map holding only the entries without wildcards. That hash map is used only while `useExactMap` is still true. `findMap` then works in one of two ways. In the exact mode it calls `aliasByName.get(streamName.trim())` and falls back to the default alias. In the other mode it walks the list, compares non-wildcard patterns with `pattern.equals(streamName)`, and hands wildcard patterns to `matchAlias`. `matchAlias` builds a `Pattern` with plain `Pattern.compile` and no flags. All three paths are therefore case-sensitive, and none can be told otherwise.

Take an entry whose pattern is "live/Stream1", with no wildcard, and a request for "live/stream1". In the exact mode the hash lookup misses. If there is a default alias, that catch-all answers instead of the intended alias. If there is none, `findMap` returns null. In the list mode `equals` fails the same way, and a wildcard entry fails because its compiled regex treats "S" and "s" as different characters. A mismatch in case alone loses the mapping, and nothing in the log points at the cause.

I want one switch that makes all three comparison paths ignore case together. If only the hash path ignored case, an entry would match or not depending on whether some other line of the file happens to contain a wildcard. That flips `useExactMap` and so the lookup strategy, and it would be very confusing. The switch is a property of how the file should be read, so it belongs in the constructor, next to the file it applies to. The existing `BuyDRMStreamNameMapFile(File)` constructor stays and delegates with the flag off. `BuyDRMStreamNameMapFiles` builds instances through that one-argument constructor, and `BuyDRMKeyCache` only calls `findMap`, so both keep exactly what they get today. A public `isIgnoreCase()` accessor lets a holder of the object report how it was opened.

I considered a setter instead of a constructor argument. A setter would need to clear and rebuild `aliasByName` under the same lock as `findMap`, because the hash keys depend on the flag. A constructor argument avoids that: `load()` always runs with the flag already fixed, including on the reloads triggered by `reloadIfModified`.

For the exact path, the keys stored in `aliasByName` and the key looked up must be normalised the same way. I add a small private helper, `exactKey`, which returns the name unchanged when the flag is off. When the flag is on it returns `toLowerCase(Locale.ENGLISH)`. The fixed locale keeps the key independent of the JVM's default locale, which could otherwise turn an "I" into a dotless lowercase letter. `load()` stores `exactKey(pattern)`, and `findMap` looks up `exactKey(streamName.trim())`. The trim stays where it is, so the exact path keeps its current leniency about surrounding whitespace. With the flag off, `exactKey` is the identity and the map behaves exactly as before. The new `Locale` import comes with this.

For the list path I add a second helper, `namesEqual`. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise, and it replaces the direct `pattern.equals(streamName)` in the loop. I leave the `pattern.equals("")` checks that detect the default entry alone. They test the pattern text itself, not a stream name, so case is irrelevant there.

For wildcard patterns, `matchAlias` passes flags to `Pattern.compile`: `CASE_INSENSITIVE | UNICODE_CASE` when the flag is on, and 0 otherwise. Passing 0 is equivalent to the one-argument call, so the default is untouched. `UNICODE_CASE` makes the regex fold case the way `equalsIgnoreCase` does, rather than only for ASCII letters, so wildcard and literal entries agree on names with accented characters. Only which names match changes. The captured `wildcardMatches` still come from the request string, so they keep the case the caller sent. That is what I want, because the alias substitution should use the real stream name.

One edge case needs mentioning. When the flag is on, two non-wildcard entries that differ only in case collapse onto one hash key. `HashMap.put` keeps the later one, the same last-wins outcome that exact duplicates already get in this map today. In the list mode the loop still stops at the first entry that matches. That split between the two modes already exists for plain duplicates, so I do not introduce new precedence rules.

Under the new lines, with the flag on, "live/stream1" against the "live/Stream1" entry gives a match whose `pattern` and `alias` fields are the entry's own values, in either lookup mode. A wildcard entry matches mixed-case requests and returns the captured pieces in the request's case. With the one-argument constructor, every result is identical to today. The existing tests that expect `findMap("stream1")` and `findMap("live/abc")` to be null keep passing, since those files are opened without the flag.

Tests should pin down several things. With the flag off, a request that differs from an entry only in case still returns null. With the flag on, it matches in both the exact-map mode and the mode used when wildcards are present. A wildcard entry opened with the flag returns `wildcardMatches` in the request's original case. Editing the file so that it reloads keeps the case-insensitive behaviour, because the flag survives `load()`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
     private List<StreamAlias> streamAliases = new ArrayList<StreamAlias>();
 	private Map<String, StreamAlias> aliasByName = new HashMap<String, StreamAlias>();
 	private boolean useExactMap = true;
+	private boolean ignoreCase = false;
     private boolean hasDefaultAlias = false;	
 
 	class StreamAlias
@@ -43,8 +45,29 @@
 
     public BuyDRMStreamNameMapFile(File file)
     {
+    	this(file, false);
+    }
+    
+    public BuyDRMStreamNameMapFile(File file, boolean ignoreCase)
+    {
     	this.file = file;
+    	this.ignoreCase = ignoreCase;
     	load();
+    }
+    
+    public boolean isIgnoreCase()
+    {
+    	return ignoreCase;
+    }
+    
+    private final String exactKey(String name)
+    {
+    	return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+    
+    private final boolean namesEqual(String pattern, String streamName)
+    {
+    	return ignoreCase ? pattern.equalsIgnoreCase(streamName) : pattern.equals(streamName);
     }
     
     private final void load()
@@ -87,7 +110,7 @@
     				}
     				else
     				{
-    					aliasByName.put(pattern,streamAlias);
+    					aliasByName.put(exactKey(pattern),streamAlias);
     				}
     			}
     		}
@@ -160,7 +183,8 @@
 			pattern = pattern.replace("", FileChunk.getChars(48 + 56, ""));
 			pattern = pattern.replace("", Base64.insert("", 2 - 61));		
 
-			Pattern pItemListMatch = Pattern.compile(""+pattern+"");    	
+			int patternFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			Pattern pItemListMatch = Pattern.compile(""+pattern+"", patternFlags);    	
 			Matcher mItemListMatch = pItemListMatch.matcher(streamName);
 			if(mItemListMatch.find())
 			{
@@ -203,7 +227,7 @@
      			}
     			else
     			{
-    				if(pattern.equals(streamName))
+    				if(namesEqual(pattern, streamName))
     				{
     					streamNameMapMatch = new BuyDRMStreamNameMapMatch();
     					streamNameMapMatch.pattern = streamAlias.pattern;
@@ -215,7 +239,7 @@
     	}
     	else
     	{
-    		StreamAlias streamAlias = aliasByName.get(streamName.trim());
+    		StreamAlias streamAlias = aliasByName.get(exactKey(streamName.trim()));
     		if(streamAlias!=null)
     		{
 				streamNameMapMatch = new BuyDRMStreamNameMapMatch();
